The service decides whether a connected wristband is a normal device or one waiting in boot mode by comparing its advertised name against four names written inline in one long condition in setUpServices. A new model or a renamed firmware image can't be recognised without editing that condition. An unknown name is never rejected for a mismatch; it is simply treated by whether the main service is present. Callers should be able to register further names as normal or boot-mode names at run time, remove them, reset to the built-in set and read the current lists. The built-in behaviour should stay exactly as it is today.

Today setUpServices looks up the main service, reads the device name and then checks one condition. The device is a mismatch if the main service is missing and the name is "LANVAVIK One" or "LANVAVIK Two", or if the service is present and the name is "LANVAVIK Two Boot" or "LANVAVIK One Boot". A mismatch only sends message 30 to MyApp.mainHandler. Otherwise a missing main service leads to the boot branch, which stores the boot service in gattService and sends 29 to clientHandler. A present main service leads to the normal branch, which turns on notifications and eventually sets writeChar.

The four names are the whole of the service's knowledge about which product it is talking to, and they sit as string literals inside a single expression. Any name outside them is never rejected as a mismatch. With no main service it takes the boot branch, and with the main service it takes the normal branch. So the name check protects only the two known products. A new model gets no consistency check at all, and nothing short of rewriting that expression changes this. That is the gap: the recognised names are fixed in code, although which names count as normal or boot-mode is exactly the kind of thing an app wants to extend.

I want two lists, one of normal names and one of boot names. Each starts with the current defaults, in the same pairs the condition uses today. The condition then asks the lists instead of comparing literals. Small private helpers do the asking. They return false for a null name, which matches today's behaviour, because "LANVAVIK One".equals(null) is false. An unnamed device therefore still falls through to the branch chosen by the main service alone. The defaults live in two static final arrays, so resetting can restore them and the starting state is readable in one place.

Concurrency matters here. setUpServices is probably called from the GATT callback thread, while registration comes from whatever thread the app uses. I use CopyOnWriteArrayList for both lists. Reads in setUpServices then never lock and always see a consistent snapshot of one list. Writes are rare, so the copying cost doesn't matter. Mutations that touch both lists run inside a private lock object. I don't mark the methods synchronized on the service itself, because the parent class or the callbacks may already take that monitor and I don't want to interfere with it.

One rule needs thought: a name must never be on both lists. If it were, a device with that name would be a mismatch with the main service present and again with it absent, so it could never connect. Adding a name as normal therefore first takes it off the boot list, and the other way round. I remove from the other list before adding to the target. A reader in between then sees the name on neither list, which is treated as an unknown name and decided by the main service alone. It never sees the name on both. The add methods return false for a null or empty name, or for a name already on the target list. Otherwise they return the result of the add.

Removing a name takes it off whichever list holds it and reports whether it was on either. After that, setUpServices treats the name like any unregistered one. Removing one of the defaults is allowed. An app might want "LANVAVIK One" handled purely by service presence, and I see no reason to forbid that.

Resetting must not leave a window in which the lists are empty. An empty window would let a "LANVAVIK One" device without the main service slip into the boot branch. So reset doesn't clear and refill. It first runs retainAll with the defaults on both lists, which drops added names and any default that was moved to the other list. Then it runs addAllAbsent on both, which puts back any default that had been removed or moved. The two default sets are disjoint, so after the first step no name is on both lists. Each default is absent from a list only briefly, and only if it had already been changed. That is why the fields are declared as CopyOnWriteArrayList rather than List: addAllAbsent belongs to that class.

Reading the lists returns an unmodifiable ArrayList copy. Callers can then show or log the current set, but they can't change it except through the methods that keep the two lists disjoint. A live view would also let a caller's iteration race with registration, and a copy avoids that.

This needs imports for ArrayList, Arrays, Collections and CopyOnWriteArrayList. List is already imported.

Take a device named "LANVAVIK One" that exposes the main service. Both before and after the change, the name is on neither the mismatch path for a present service, since it isn't a boot name, nor on the missing-service path. So the normal branch runs and, if the notify characteristic and its descriptor exist, message 4 or 37 is sent. A device named "LANVAVIK One Boot" without the main service reaches the boot branch and message 29, both before and after. With the defaults, every device resolves exactly as it does now.

Now take a new model named "LANVAVIK One Lite" that, because of a firmware fault, comes up without the main service. Today its name matches none of the literals, so the boot branch runs: gattService gets whatever the boot service lookup returns, and clientHandler receives 29 as if the device were waiting for an update. Once an app registers "LANVAVIK One Lite" as a normal name, the same device is a mismatch and only message 30 goes to mainHandler, just like the built-in names. If the app registers "LANVAVIK One Lite Boot" as a boot name, a device with that name that still exposes the main service is also reported with 30, instead of silently taking the normal branch.

Some comments must follow. The class header should say that the recognised names can be extended at run time. The comment above the condition should say where the names now come from. The comment on the boot branch says it is reached "for a boot name, or any name other than the two normal ones". After the change that must read as any name not registered as normal. The existing mismatch comment uses the built-in names only as examples and stays correct.

Callers are unaffected. ConnectThread, ReconnectThread, GalaxyProfileListener and GalaxyGattCallback only touch gatt, gattService, device, reconnectTimer, getGattCallback, connect and setScanning. The new members are additions, and none of the existing signatures change. The messages sent, their codes and their order stay as they are. Only the set of names that lead to message 30 becomes configurable.

A test should pin down several things. With the defaults, each of the four names with and without the main service gives the same branch as now. A name registered as normal, on a device without the main service, yields message 30 and leaves gattService untouched. Registering a boot name as normal moves it rather than duplicating it. Removal returns false for an unknown or null name. Reset restores the defaults after names have been added, removed and moved between lists. The returned lists reject modification.

@@ -7,6 +7,9 @@
  * setCharacteristicNotification, writeCharacteristic and getOadCharacteristicCount use. Results
  * are sent as message codes to MyApp.mainHandler and clientHandler, and the gattBusy flag set by
  * setCharacteristicNotification is checked by canWriteOad and polled by waitForIdle.
+ * Which device names count as normal or boot-mode devices starts with the two product names and
+ * their Boot variants. More names can be registered, removed or reset at run time, and
+ * setUpServices checks the name against those two lists before choosing a mode.
  */
 package com.lanvavik.sz80net.zlblewristband.serv;
 
@@ -24,7 +27,11 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattDescriptor;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ConnectThread;
 import unnamed.GalaxyBinder;
@@ -58,12 +65,101 @@
     private BluetoothGattCharacteristic writeChar = null;
     private BluetoothProfile.ServiceListener profileListener = new GalaxyProfileListener(this);
     private BluetoothGattCallback gattCallback = new GalaxyGattCallback(this);
+    /**
+     * Names expected on devices that run the normal firmware and expose the main service.
+     */
+    private static final String[] DEFAULT_NORMAL_NAMES = {"LANVAVIK One", "LANVAVIK Two"};
+    /**
+     * Names expected on devices in boot mode, which must not expose the main service.
+     */
+    private static final String[] DEFAULT_BOOT_NAMES = {"LANVAVIK Two Boot", "LANVAVIK One Boot"};
+    /**
+     * Read without locking in setUpServices and changed under nameLock, so a name is never kept
+     * on both lists at once.
+     */
+    private final CopyOnWriteArrayList<String> normalNames = new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_NORMAL_NAMES));
+    private final CopyOnWriteArrayList<String> bootNames = new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_BOOT_NAMES));
+    private final Object nameLock = new Object();
 
     /**
      * Hands the private callback instance to any caller that holds the service.
      */
     public static BluetoothGattCallback getGattCallback(API17GalaxyService service) {
         return service.gattCallback;
+    }
+
+    /**
+     * Registers another name for devices that run the normal firmware. The name is taken off the
+     * boot list first, because a name on both lists would be rejected whatever the device
+     * exposes. Returns false for a null or empty name, or one already registered as normal.
+     */
+    public boolean addNormalDeviceName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (nameLock) {
+            bootNames.remove(name);
+            if (normalNames.contains(name)) {
+                return false;
+            }
+            return normalNames.add(name);
+        }
+    }
+
+    /**
+     * Registers another name for devices in boot mode. The name is taken off the normal list
+     * first. Returns false for a null or empty name, or one already registered as boot.
+     */
+    public boolean addBootDeviceName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (nameLock) {
+            normalNames.remove(name);
+            if (bootNames.contains(name)) {
+                return false;
+            }
+            return bootNames.add(name);
+        }
+    }
+
+    /**
+     * Forgets the name on whichever list holds it, so setUpServices then decides by the main
+     * service alone. Returns true if the name was registered.
+     */
+    public boolean removeDeviceName(String name) {
+        synchronized (nameLock) {
+            boolean removed = normalNames.remove(name);
+            return bootNames.remove(name) || removed;
+        }
+    }
+
+    /**
+     * Restores the two product names and their Boot variants and drops every name added since.
+     * The lists are never emptied on the way, so a connection set up meanwhile still sees the
+     * defaults.
+     */
+    public void resetDeviceNames() {
+        synchronized (nameLock) {
+            normalNames.retainAll(Arrays.asList(DEFAULT_NORMAL_NAMES));
+            bootNames.retainAll(Arrays.asList(DEFAULT_BOOT_NAMES));
+            normalNames.addAllAbsent(Arrays.asList(DEFAULT_NORMAL_NAMES));
+            bootNames.addAllAbsent(Arrays.asList(DEFAULT_BOOT_NAMES));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the names treated as normal devices.
+     */
+    public List<String> getNormalDeviceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(normalNames));
+    }
+
+    /**
+     * Returns a read-only copy of the names treated as boot-mode devices.
+     */
+    public List<String> getBootDeviceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(bootNames));
     }
 
     @Override
@@ -90,16 +186,18 @@
         // branches below.
         BluetoothGattService service = this.gatt.getService(device, GattUuids.serviceUuid);
         String deviceName = device.getName();
-        // Normal devices must expose the main service, boot-mode devices must not
-        if ((service == null && ("LANVAVIK One".equals(deviceName) || "LANVAVIK Two".equals(deviceName))) || (service != null && ("LANVAVIK Two Boot".equals(deviceName) || "LANVAVIK One Boot".equals(deviceName)))) {
+        // Normal devices must expose the main service, boot-mode devices must not. The names come
+        // from the registered lists, which start with the two product names and their Boot
+        // variants; a null name is on neither list.
+        if ((service == null && isNormalDeviceName(deviceName)) || (service != null && isBootDeviceName(deviceName))) {
             // Name and service disagree, for example a device named LANVAVIK One without the main
             // service or LANVAVIK One Boot with it. Only message 30 is sent, and no field changes.
             if (MyApp.mainHandler != null) {
                 MyApp.mainHandler.sendEmptyMessage(30);
             }
         } else if (service == null) {
-            // Reached for a boot name, or any name other than the two normal ones, when the main
-            // service is absent. A missing boot service leaves gattService null, and
+            // Reached for a registered boot name, or any name not registered as normal, when the
+            // main service is absent. A missing boot service leaves gattService null, and
             // getOadCharacteristicCount then returns 0.
             this.gattService = this.gatt.getService(device, GattUuids.oadServiceUuid);
             if (this.clientHandler != null) {
@@ -328,4 +426,18 @@
         }
         return true;
     }
+
+    /**
+     * True if the name is registered as a normal device; false for null.
+     */
+    private boolean isNormalDeviceName(String name) {
+        return name != null && normalNames.contains(name);
+    }
+
+    /**
+     * True if the name is registered as a boot-mode device; false for null.
+     */
+    private boolean isBootDeviceName(String name) {
+        return name != null && bootNames.contains(name);
+    }
 }
